The dimension-list handling in UserObject repeats itself. The key string for the member list is typed out by hand in every method. The "create the list if the key is missing" step is written twice, once when adding a single member and once when copying members from a cell. The unchecked cast is also spread over several places. A future change to how the list is stored or created could easily miss one copy. I want that logic in one place, and no caller should see any difference in what is stored, returned or thrown.

The class is a HashMap used as a property bag. One entry, under the string key "KEY_DIM_FLAG", is special: it holds a List of IDimMember. Three methods work with that entry. addDim2UserObject appends one member. getMemberFromUserObject returns the stored list. copyDimMember2UserObject appends every member of a source cell's list.

The literal "KEY_DIM_FLAG" appears seven times across those methods. A typo in any one of them would quietly split the members across two keys, and the compiler would not catch it.

The bigger duplication is the lazy creation of the list. addDim2UserObject checks containsKey, puts a fresh ArrayList if the key is missing, then fetches and casts the value and adds to it. copyDimMember2UserObject does the same check and put in its own words, with a local variable dims, and then goes back through getMemberFromUserObject to reach the list. The two blocks mean the same thing but are written differently. A reader has to compare them to be sure they agree.

My plan has two parts. First, I introduce a private constant holding the same string value and use it everywhere in this class. Second, I add one private helper that returns the list and creates it on first use. Both mutating methods then reduce to a single call on that helper: add(dim) in one case, addAll(orgDim) in the other.

The helper keeps the containsKey test rather than testing get(...) == null, and I do not use computeIfAbsent. That choice matters for one edge case. If someone has called setUserObject("KEY_DIM_FLAG", null), today's code sees the key as present, casts null and throws a NullPointerException on add. A null check or computeIfAbsent would instead replace the null with a new list. That might be friendlier, but it is a behaviour change, and this task is a pure refactor. The same reasoning covers a non-list value stored under the key: today the cast fails with a ClassCastException, and it still will. The comment warning about that moves into the helper, because that is where the cast now lives.

The constant is private, not public. The key string is an implementation detail of this class and of Cell. Cell probably reads the same literal on its own side. Keeping the value character-for-character identical means anything already stored or read under "KEY_DIM_FLAG" elsewhere keeps working. I do not widen the public surface just to share it.

getMemberFromUserObject stays public, keeps its signature, and still returns the stored list itself or null when nothing was ever added. It only switches to the constant and gains @SuppressWarnings("unchecked"). The helper carries the same annotation, so the remaining unchecked casts are explicit and limited to those two spots. I considered building the helper on top of getMemberFromUserObject, which would leave a single cast. I rejected it: the helper would then need a separate null branch, and that would again confuse "absent" with "present but null".

copyDimMember2UserObject keeps its guard exactly as written, now using the constant. It still returns early when srcCell is null or when the cell has nothing under the key. It still reads the members through srcCell.getMemberFromUserObject(). I keep that two-step read rather than checking the returned list for null, because Cell's methods are defined elsewhere and the guard's exact semantics should not shift. The note that duplicates are not removed stays next to the addAll call, because that is still true: copying the same cell twice lists its members twice.

Two examples. On a fresh UserObject, calling addDim2UserObject(m) with the current lines finds no key, puts an empty ArrayList, casts it back and adds m, leaving a one-element list. With the new lines, getOrCreateMemberList finds no key, puts the list, returns it, and m is added, so the result is the same one-element list. Now take a cell holding two members and a target with no list. Today the method creates dims, puts it, then addAll through getMemberFromUserObject, giving two entries. After the change, the helper creates and returns the list and addAll gives the same two entries. Copying into a target that already holds one member yields three in both versions, and the original list object is reused rather than replaced.

No other code has to change. Existing tests already check that copying a two-member cell into a new UserObject gives a list of size 2, and that setUserObject stores plain values under other keys. Both paths still run the same logic. A useful extra test would call addDim2UserObject twice and confirm that getMemberFromUserObject returns the same list instance both times with size 2. Another would store a non-list under "KEY_DIM_FLAG" and expect the ClassCastException to surface unchanged.

@@ -15,6 +15,11 @@
 public class UserObject extends HashMap<String, Object> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 维度列表在属性表中的键
+     */
+    private static final String KEY_DIM_FLAG = "KEY_DIM_FLAG";
 
     public UserObject(int size) {
         super(size);
@@ -44,20 +49,16 @@
      * 添加单维度
      */
     public void addDim2UserObject(IDimMember dim) {
-        // The key must hold a List of IDimMember; any other value stored there through
-        // setUserObject makes the cast fail.
-        if (!this.containsKey("KEY_DIM_FLAG")) {
-            this.put("KEY_DIM_FLAG", new ArrayList<>());
-        }
-        ((List<IDimMember>) this.get("KEY_DIM_FLAG")).add(dim);
+        getOrCreateMemberList().add(dim);
     }
 
     /**
      * 获取维度列表
      */
+    @SuppressWarnings("unchecked")
     public List<IDimMember> getMemberFromUserObject() {
         // Returns the stored list itself, or null if no member was ever added.
-        return (List<IDimMember>) this.get("KEY_DIM_FLAG");
+        return (List<IDimMember>) this.get(KEY_DIM_FLAG);
     }
 
     /**
@@ -67,20 +68,27 @@
      */
     public void copyDimMember2UserObject(Cell srcCell) {
         // Nothing is copied when the cell is null or holds no dimension list.
-        if (srcCell == null || srcCell.getUserObject("KEY_DIM_FLAG") == null) {
+        if (srcCell == null || srcCell.getUserObject(KEY_DIM_FLAG) == null) {
             return; //源数据为空
         }
         List<IDimMember> orgDim = srcCell.getMemberFromUserObject();
 
-        //处理目标数据为空
-        if (!this.containsKey("KEY_DIM_FLAG")) {
-            List<IDimMember> dims = new ArrayList<>();
-            this.put("KEY_DIM_FLAG", dims);
+        // The target list is created when absent. Appends without removing duplicates, so
+        // copying the same cell twice lists its members twice.
+        getOrCreateMemberList().addAll(orgDim);
+    }
+
+    /**
+     * 获取维度列表，当前没有则创建并存入
+     */
+    @SuppressWarnings("unchecked")
+    private List<IDimMember> getOrCreateMemberList() {
+        // The key must hold a List of IDimMember; any other value stored there through
+        // setUserObject makes the cast fail.
+        if (!this.containsKey(KEY_DIM_FLAG)) {
+            this.put(KEY_DIM_FLAG, new ArrayList<IDimMember>());
         }
-
-        // Appends without removing duplicates, so copying the same cell twice lists its members
-        // twice.
-        this.getMemberFromUserObject().addAll(orgDim);
+        return (List<IDimMember>) this.get(KEY_DIM_FLAG);
     }
 
     @Override
